When daylight has barely changed over the past half month, the trend sentence only says that the day is "正处在转折点上". The reader cannot tell whether that means the longest or the shortest days of the year, or whether the turn is still ahead or already behind.

In that case the sentence should name the solstice concerned, and say whether it is approaching, happening now or past, with a rough number of days once it is past. This has to hold across New Year too. The sentences for clearly lengthening or shortening days must stay as they are.

trendSentence compares the daylight of a day with the daylight 15 days earlier, rounds the difference to whole minutes in diffMin, and picks one of three sentences. When the absolute value of diffMin is below 8, it returns a fixed text that ends in "正处在转折点上". That text is the same in June and in December, although the two turning points mean opposite things. The other two branches tell the reader which way the days are going, so this branch is the only one that leaves the direction open.

The fixed text is also loose about time. Because the comparison looks 15 days back, the difference is closest to zero about a week after a solstice, not on it. The branch therefore begins to apply a few days before the solstice and continues for more than two weeks after it. For most of those days the turn is already over, and "正处在" is at best approximate. The useful information is which solstice is nearest and on which side of it the day lies.

I keep the condition on diffMin as it is, so the branch is chosen for exactly the same days as before, and I replace only the second half of its text. The sign of diffMin cannot supply the missing information: it can be positive just before the summer solstice and also in early January, and it can be zero. Narrowing the threshold of 8 would not help either, because it would move days into the other branches without naming a solstice. Instead I measure the distance from the day number to two fixed days, 172 and 355. These are the whole days nearest to the extremes of the declination used by hours, and they correspond to 21 June and 21 December in a common year.

The distance has to wrap, because the winter branch runs over New Year. A plain subtraction would give -350 for day 5 and day 355, and day 5 would then look closer to the summer solstice. daysSince uses Math.floorMod to bring the result into the range -182 to 182, with positive values after the solstice. The nearer solstice is the one with the smaller absolute distance. A tie is possible in principle, at day 81, but that is near the spring equinox, where daylight changes quickly, so this branch does not apply there.

The calendar date of a solstice can shift by a day between years, while 172 and 355 are fixed. I therefore treat a distance of at most one day as the solstice itself and give no count. From two days after it, the text gives the count with "约", as the other branches do for minutes. Which solstice brings the longest day depends on the hemisphere. latitude is a constant 35.0, so a fixed pairing of 夏至 with the longest day is correct here.

Two inputs show the effect. For day 172 the gap to day 157 is about 6 minutes, so the present result is "和半个月前几乎一样长，正处在转折点上。" The new result is "和半个月前几乎一样长，正逢夏至，白天在一年里最长。" For day 5 the comparison is with day 355 and the gap is again about 6 minutes. The present text is identical to the one for day 172, while the new one is "和半个月前几乎一样长，冬至已过约 15 天，白天开始变长。"

The signature of trendSentence does not change, and the page passes its result straight to a Text, so no caller has to be adapted. The new sentence is longer, and it still has to be checked that it wraps well on narrow screens. Tests should pin day 170 as approaching, days 171 to 173 as the summer solstice itself, day 174 as about 2 days past, and day 5 as about 15 days past the winter solstice. One spring day and one autumn day should confirm that the lengthening and shortening sentences are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Estimates daylight length at a fixed latitude and renders it as Chinese text. dayOfYear maps
  * dates to common-year day numbers, hours applies the sunrise hour-angle formula, and
- * trendSentence compares two days.
+ * trendSentence compares two days and, when they barely differ, places the day relative to the
+ * nearest solstice.
  */
 package com.belnorel.app.feature.tools.seasonlifestyle
 
@@ -11,6 +12,14 @@
 
 /** 日照时长粗算，不作精确天文计算。 */
 object SeasonDaylight {
+    // The declination used in hours peaks at day 172.25 and bottoms out at day 354.75. These are
+    // the nearest whole days: 6/21 and 12/21 in a common year.
+    private const val SUMMER_SOLSTICE = 172
+    private const val WINTER_SOLSTICE = 355
+
+    /** 与至日相差不超过这么多天，就算正逢至日，不报天数。 */
+    private const val SOLSTICE_SLACK_DAYS = 1
+
     /** 日序（1…365，按平年计；2/29 记作 2/28）。 */
     fun dayOfYear(date: Instant): Int {
         val mo = SeasonCal.month(date); val d = SeasonCal.day(date)
@@ -38,7 +47,29 @@
 
     const val latitude = 35.0
 
-    /** 变化线趋势句：和 15 天前比日照变了多少。 */
+    /** 距某至日的天数，取跨年后较近的一侧：已过为正，未到为负（-182…182）。 */
+    private fun daysSince(solstice: Int, dayOfYear: Int): Int =
+        // Wraps across the year end: day 5 is 15 days after day 355.
+        Math.floorMod(dayOfYear - solstice + 182, 365) - 182
+
+    /** 转折处的说法：最近的是哪个至日，将近、正逢还是已过。 */
+    private fun turningPhrase(dayOfYear: Int): String {
+        val sinceSummer = daysSince(SUMMER_SOLSTICE, dayOfYear)
+        val sinceWinter = daysSince(WINTER_SOLSTICE, dayOfYear)
+        val isSummer = Math.abs(sinceSummer) < Math.abs(sinceWinter)
+        val since = if (isSummer) sinceSummer else sinceWinter
+        val name = if (isSummer) "夏至" else "冬至"
+        // latitude is north of the equator, so the summer solstice has the longest day.
+        val extreme = if (isSummer) "最长" else "最短"
+        val next = if (isSummer) "变短" else "变长"
+        return when {
+            since < -SOLSTICE_SLACK_DAYS -> "${name}将近，白天快到${extreme}了。"
+            since <= SOLSTICE_SLACK_DAYS -> "正逢${name}，白天在一年里${extreme}。"
+            else -> "${name}已过约 $since 天，白天开始${next}。"
+        }
+    }
+
+    /** 变化线趋势句：和 15 天前比日照变了多少；几乎没变时点明临近的至日。 */
     fun trendSentence(dayOfYear: Int): String {
         val spanDays = 15
         // Wraps across the year start: day 10 gives 360.
@@ -48,7 +79,8 @@
             if (x < 0) -Math.floor(-x + 0.5).toInt() else Math.floor(x + 0.5).toInt()
         val diffMin = roundAway((hours(dayOfYear) - hours(past)) * 60)
         return when {
-            Math.abs(diffMin) < 8 -> "和半个月前几乎一样长，正处在转折点上。"
+            // True from a few days before a solstice until more than two weeks after it.
+            Math.abs(diffMin) < 8 -> "和半个月前几乎一样长，${turningPhrase(dayOfYear)}"
             diffMin > 0 -> "比半个月前多了约 $diffMin 分钟，白天在变长。"
             else -> "比半个月前少了约 ${-diffMin} 分钟，白天在变短。"
         }
